Hair Raise loses its aim when the caster looks up or down. The kick box, the leap, the slash box and the final push all shrink towards the caster as the view tilts, and at a vertical gaze none of them points forward at all. Since the kick throws targets upward, players naturally look up before the slash, just when its reach matters. The move should go the same distance the way the caster is facing, whatever the pitch. Casts with a level gaze, heights, damage, timing and turning before the slash should stay as they are.

Hair Raise is described as kicking everything in front of the caster and then leaping after it, so "in front" has to mean something stable. At present it means the x and z parts of the look vector, multiplied by a fixed distance. That is only a real forward direction while the gaze is level, because the look vector is a unit vector in three dimensions and its horizontal parts shorten as the view tilts.

The shortening follows the cosine of the pitch. At a level gaze the horizontal length is 1, at 60 degrees it is 0.5, and straight up or down it is effectively 0. Every forward figure in the move is scaled by that: 1.5 for the kick centre, 0.3 for the leap, 1.5 for the slash centre and 0.6 for the push that goes with the slash. None of them carries the missing length anywhere else, since the vertical amounts are separate constants.

The second phase suffers most. The slash is aimed 3 blocks up, and the comment beside it says it reaches to where the kicked targets are flying. A player who has just thrown something into the air will probably look up at it, and the queued block reads the look vector 8 ticks later, at exactly that moment. So the natural way of playing the move pulls the slash box back towards the caster and weakens the leap.

Take a caster facing along +x, which is a yaw of -90, looking up by 60 degrees. The look vector's x part is 0.5, so today the kick centre is at x+0.75 and the slash centre is at x+0.75, y+3. The leap gets 0.15 sideways and the push gets 0.3. Working from the yaw alone, both centres sit at x+1.5, the leap gets 0.3 and the push 0.6, which are the same numbers a level gaze gives now.

The extreme case is a vertical gaze. Today both offsets come out at about 0, so the kick box is centred on the caster's own column. If the kick scaling returned 3, that box would span from x-1.5 to x+1.5 and reach as far behind the caster as in front. With the yaw, the same cast facing +x covers x to x+3, which is what a player would expect of a kick aimed forwards.

The obvious small repair is to take the look vector's horizontal parts and normalise them. That works for most pitches but breaks down where the problem is worst: at a vertical gaze there is next to nothing left to normalise, so the result is either zero or decided by rounding noise. The yaw stays meaningful at every pitch, so I derive the direction from it: minus the sine for x and the cosine for z. That vector always has length 1 and needs no special case.

Another option is to go the other way and use the full look vector, vertical part included, so the move follows the gaze in three dimensions. That would be a different move. The kick is set 1 block above the feet, the slash 3 blocks up, the leap rises by 0.9 and the push falls by 0.8, all as constants. I keep those heights and speeds as they are and only correct the horizontal direction.

The direction is needed in both phases and both centres are built the same way, so I put the direction and the centre calculation in two small private helpers. That way the kick and the slash cannot drift apart in how they judge "forward", and the distance of 1.5 is stated once. Each box still gets its own height, 1 or 3, and the size expressions below the centres keep their own arguments.

The moment of reading matters too. The kick has to use the facing at cast time, while the slash phase deliberately reads the caster when the queued block runs, so that turning in between redirects it. I therefore compute the facing separately in each phase, and inside the queued block I take it once, before the leap, and use it for the leap, the slash centre and the push. Position is still read when the centre is built.

What changes for a player is limited to tilted views. With a level gaze the two calculations agree, apart from tiny floating-point differences. Turning sideways during the delay still moves the slash; tilting the view during it no longer does. A yaw beyond a full turn is harmless, because sine and cosine repeat. The slot check procedures that trigger this move call execute with world, x, y, z and entity, and that signature stays put.

The comments need care, because several describe the aim in terms of the look vector. The file header says the queued task reads the look direction, and the notes at the kick centre, the leap and the push all speak of the look vector's horizontal parts. Left alone they would mislead the next reader into thinking pitch still counts, so they have to speak of the facing instead. The worked example at the kick centre can drop its condition of a level gaze.

A test should fix the yaw at -90 and vary the pitch over level, 60 degrees up, and straight up and down, expecting a kick centre of x+1.5, y+1, z each time within a small tolerance. The slash centre should likewise be x+1.5, y+3, z relative to where the caster stands when the queued block runs. It should also check the leap's 0.3 and the push's 0.6 at a steep pitch, and include a yaw of 0, which must point along +z, to catch a swapped axis or a wrong sign. A last case should turn the caster between the kick and the slash and confirm that the second phase follows the new yaw.

@@ -2,8 +2,10 @@
  * Works in two phases that share only the caster and world references. First an immediate kick
  * hits and lifts everything in a small box in front of the caster. Then a task queued 8 ticks
  * later on the server lifts the caster, spawns a slash visual and hits a larger box 3 blocks up,
- * pushing targets down. The queued task reads the caster's position and look direction when it
- * runs, so turning during those 8 ticks moves where the slash lands.
+ * pushing targets down. The queued task reads the caster's position and yaw when it runs, so
+ * turning during those 8 ticks moves where the slash lands. Both phases aim along the ground by
+ * yaw alone: looking up or down changes neither how far ahead the boxes sit nor how strongly the
+ * caster and the targets are moved forward.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -41,6 +43,28 @@
  * cuts it down with an upward slash. Like the other blade moves it needs a blade in hand.
  */
 public class HairRaiseProcedure {
+	// How far ahead of the caster the kick box and the slash box are centred, in blocks.
+	private static final double HIT_REACH = 1.5;
+
+	/**
+	 * Direction the entity faces along the ground: length 1, with no vertical part. It is built
+	 * from the yaw and not from the look vector, whose horizontal parts shrink as the entity looks
+	 * up or down and vanish when it looks straight up or down.
+	 */
+	private static Vec3 horizontalFacing(Entity entity) {
+		// Yaw 0 faces +z and yaw -90 faces +x.
+		double _yaw = Math.toRadians(entity.m_146908_());
+		return new Vec3(-Math.sin(_yaw), 0, Math.cos(_yaw));
+	}
+
+	/**
+	 * Centre of a hit box HIT_REACH blocks from the entity along the given facing and the given
+	 * number of blocks above its feet.
+	 */
+	private static Vec3 hitCenter(Entity entity, Vec3 facing, double height) {
+		return new Vec3(entity.m_20185_() + facing.f_82479_ * HIT_REACH, entity.m_20186_() + height, entity.m_20189_() + facing.f_82481_ * HIT_REACH);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -63,10 +87,11 @@
 				}
 			}
 			{
-				// The kick box is centred 1.5 blocks along the look vector's horizontal parts and
-				// 1 block above the feet. Facing straight along +x with a level gaze, the centre
-				// sits at x+1.5, y+1, z.
-				final Vec3 _center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * 1.5, entity.m_20186_() + 1, entity.m_20189_() + entity.m_20154_().f_82481_ * 1.5);
+				// The kick box is centred 1.5 blocks ahead of the caster by yaw and 1 block above
+				// the feet. Facing straight along +x, the centre sits at x+1.5, y+1, z, whether
+				// the caster looks level, up or down.
+				final Vec3 _facing = horizontalFacing(entity);
+				final Vec3 _center = hitCenter(entity, _facing, 1);
 				// The box reaches ScalingHitboxProcedure(entity, 3, 1, 0) / 2 each way on every
 				// axis.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(ScalingHitboxProcedure.execute(entity, 3, 1, 0) / 2), e -> true).stream()
@@ -89,12 +114,15 @@
 			{
 				// The caster is held in a final local so the queued lambda can use it.
 				final Entity _ent = entity;
-				// The block runs 8 ticks later, and every position, look vector and side check
-				// inside it is read at that moment, not at cast time.
+				// The block runs 8 ticks later, and every position, facing and side check inside
+				// it is read at that moment, not at cast time.
 				QuirksunchainedMod.queueServerWork(8, () -> {
-					// Moves the caster with 0.3 times the look vector's horizontal parts, plus 0.9
-					// upward.
-					ServerMovementProcedure.execute(_ent, _ent.m_20154_().f_82479_ * 0.3, 0.9, _ent.m_20154_().f_82481_ * 0.3);
+					// The leap, the slash box and the push on the targets all share this facing.
+					// The targets are in the air by now, so the caster is often looking up at
+					// them; that must not shorten any of the three.
+					final Vec3 _facing = horizontalFacing(_ent);
+					// Moves the caster 0.3 forward along the facing, plus 0.9 upward.
+					ServerMovementProcedure.execute(_ent, _facing.f_82479_ * 0.3, 0.9, _facing.f_82481_ * 0.3);
 					AnimationsProcedure.execute(_ent, true, false, 0, 0, "slashup");
 					if (_ent instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -141,8 +169,9 @@
 						}
 					}
 					{
-						// The slash reaches up to where the kicked targets are flying.
-						final Vec3 _center = new Vec3(_ent.m_20185_() + _ent.m_20154_().f_82479_ * 1.5, _ent.m_20186_() + 3, _ent.m_20189_() + _ent.m_20154_().f_82481_ * 1.5);
+						// The slash reaches up to where the kicked targets are flying: 3 blocks
+						// above the caster's feet and as far ahead as the kick box was.
+						final Vec3 _center = hitCenter(_ent, _facing, 3);
 						// The slash box reaches ScalingHitboxProcedure(_ent, 5, 1, 0) / 2 each way
 						// on every axis, which is wider than the kick box for the same scaling.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(ScalingHitboxProcedure.execute(_ent, 5, 1, 0) / 2), e -> true).stream()
@@ -158,9 +187,9 @@
 								// with the caster as the source.
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), _ent),
 										(float) ConstantReturnHeavyProcedure.execute(world, _ent));
-								// Pushes the target 0.8 down and forward with 0.6 times the
-								// caster's look vector on x and z.
-								ServerMovementProcedure.execute(entityiterator, _ent.m_20154_().f_82479_ * 0.6, -0.8, _ent.m_20154_().f_82481_ * 0.6);
+								// Pushes the target 0.8 down and 0.6 forward along the caster's
+								// facing.
+								ServerMovementProcedure.execute(entityiterator, _facing.f_82479_ * 0.6, -0.8, _facing.f_82481_ * 0.6);
 							}
 						}
 					}
